The background layout logs every size change, but nothing else in the app can react to one. When the window is resized or the device is rotated, other parts of the app have no clean way to learn the new dimensions of this layout. They would have to read its size at arbitrary moments or duplicate the resize detection themselves. I want code such as the activity to be able to register for size changes of this layout and be told the new and previous width and height. The notification must arrive at a point where it is safe to adjust the view hierarchy in response.

Today `onSizeChanged` does two things. It writes an info line with the new and old dimensions, and it forwards to the superclass. The only way the outside world hears about a resize is through that log line. The layout already has a hook for one cross-cutting concern: `imeBackKeyListener`, with its getter and setter, lets the owner decide what happens on Back while text input is active. A resize hook fits the same pattern, and the activity already holds this layout through `getBackgroundLayout()`, so it has an obvious place to register one.

I want a single optional listener, stored in a field beside `imeBackKeyListener` with a matching getter and setter pair. That mirrors how the back-key listener is exposed, so callers see one consistent style. A list of listeners would be more general, but nothing suggests more than one party cares about this layout's size. A single nullable slot also keeps the "null means nothing happens" convention the class already documents for Back handling.

The listener type should live inside the class as a small public nested interface. `BackKeyListener` comes from elsewhere in the package, but I do not want to create a new file for a one-method callback that only makes sense next to this view. The callback takes the same four values `onSizeChanged` receives: `w`, `h`, `oldw` and `oldh`. A listener that only needs the new size can ignore the rest. One that wants to know whether the height shrank or grew can compare them directly.

Timing is the main design question. `onSizeChanged` is called from inside the layout pass, before `onLayout` runs. A listener that reacts by changing child layout params or calling `requestLayout` would do so in the middle of layout, which the framework handles poorly; the request is deferred or warned about. So rather than calling the listener directly, I post a `Runnable` to the view's own message queue. The listener then runs on the UI thread right after the current pass finishes, when requesting another layout is normal.

Posting raises the question of which listener receives the call. If I capture the field at the moment of the size change, a caller who clears the listener before the posted runnable executes would still get one stale callback. Instead the runnable reads `sizeChangeListener` when it runs and does nothing if the field is null by then. The size values, however, are captured at change time into final locals, so each delivery reports exactly the change that triggered it. No `Runnable` import is needed since it lives in `java.lang`. The anonymous class style suits the rest of this code, which uses no lambdas.

The existing super call passes `oldw, oldh, oldw, oldh` rather than the new size. I am leaving that line alone because it is outside what this feature is about. The listener, though, is handed the real `w` and `h` the method received, not what goes to the superclass, so callers get correct values regardless.

Some edge cases matter. On the first layout the framework reports the previous size as 0 by 0, so the listener sees something like `(1080, 1920, 0, 0)` once at startup. I document that on the interface so callers do not mistake it for a real shrink. The onMeasure height cap while `TextInput.isActive` is set means some resizes the window would otherwise cause are absorbed before they reach `onSizeChanged`. The listener therefore reports the size this layout actually ends up with, which is what a caller positioning children inside it needs. With no listener registered, behaviour is exactly as before apart from the null check, because nothing is posted.

For a concrete case, take rotating from portrait to landscape with a 1080 by 1920 layout. Today the result is a single log line, "onSizeChanged: w 1920, h 1080, oldw 1080, oldh 1920", and nothing else. After the change the same log line is written. Once the layout pass completes, a registered listener's `onSizeChanged` is called with 1920, 1080, 1080 and 1920. If `setSizeChangeListener(null)` was called between the rotation and the posted run, nothing is delivered. A test should pin down three things: the callback arguments match the values `onSizeChanged` received, delivery happens after the call returns rather than inside it, and clearing the listener suppresses a pending delivery.

Finally, the header comment lists what this layout does. It mentions the Back interception, the height cap and the logging, so it needs to mention the size notification too, or it becomes incomplete. The fields, accessors, the `onSizeChanged` hook and the interface at the end of the class round out the feature. Nothing in the Back-key path or in `onMeasure` changes, and `getImeBackKeyListener` and `setImeBackKeyListener` keep their signatures.

@@ -1,7 +1,8 @@
 /*
  * RelativeLayout that, while TextInput is active, intercepts Back before the input method and
  * hands it to a registered BackKeyListener. It also caps its measured height at DeviceInfo's
- * screen height and logs layout and size changes.
+ * screen height, logs layout and size changes, and reports size changes to an optional
+ * SizeChangeListener once the layout pass that caused them has finished.
  */
 package com.selneza.aow.utils.view;
 
@@ -21,6 +22,11 @@
 	 * While this is null, Back always goes through the default pre-IME dispatch.
 	 */
 	private BackKeyListener imeBackKeyListener = null;
+	
+	/**
+	 * Notified after every size change of this layout. While this is null, size changes are only logged.
+	 */
+	private SizeChangeListener sizeChangeListener = null;
 	
 	public MyRelativeLayout(Context context) {
 		super(context);
@@ -64,6 +70,14 @@
 	public void setImeBackKeyListener(BackKeyListener imeBackKeyListener) {
 		this.imeBackKeyListener = imeBackKeyListener;
 	}
+	
+	public SizeChangeListener getSizeChangeListener() {
+		return sizeChangeListener;
+	}
+	
+	public void setSizeChangeListener(SizeChangeListener sizeChangeListener) {
+		this.sizeChangeListener = sizeChangeListener;
+	}
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		AppLog.logInfo("MyRelativeLayout", String.format("onLayout: changed %s, l %d, t %d, r %d, b %d", changed, l, t, r, b));
@@ -74,6 +88,19 @@
 	protected void onSizeChanged(int w, int h, int oldw, int oldh) {
 		AppLog.logInfo("MyRelativeLayout", String.format("onSizeChanged: w %d, h %d, oldw %d, oldh %d", w, h, oldw, oldh));
 		super.onSizeChanged(oldw, oldh, oldw, oldh);
+		if (sizeChangeListener != null) {
+			final int newW = w, newH = h, prevW = oldw, prevH = oldh;
+			// Deliver after the current layout pass so the listener may safely request another layout.
+			post(new Runnable() {
+				@Override
+				public void run() {
+					SizeChangeListener listener = sizeChangeListener;
+					if (listener != null) {
+						listener.onSizeChanged(newW, newH, prevW, prevH);
+					}
+				}
+			});
+		}
 	}
 	
 	@Override
@@ -84,4 +111,13 @@
 		}
 		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 	}
+	
+	/**
+	 * Receives the new and previous size of the layout whenever it changes, for example when the
+	 * window is resized or rotated. Called on the UI thread after the layout pass that changed the
+	 * size. On the first layout the previous size is 0 x 0.
+	 */
+	public interface SizeChangeListener {
+		void onSizeChanged(int w, int h, int oldw, int oldh);
+	}
 }
